The marketing tests leave half of the user's choices unchecked. A failed request is only retried for a decline, never for a grant. No case has a second user answering the primer after someone else did. The message center's opt-out is wired up but never triggered.

Please cover these paths, including what is stored and whether marketing actually runs afterwards. A failing message center test must also not leave messages behind for later tests, and a restarted API server should keep offering the same features as before. All existing checks must stay at least as strict.

The marketing choice has two answers and several ways to give them, and the present cases cover them unevenly. The grant case answers the primer with the server up. The failure case takes the server down, but only for `declineMarketing`. The message center case turns marketing on, and although it passes a callback that sends `UserAction.DisableMarketingFeatures`, nothing in the test ever invokes that callback.

The grant failure matters most to me, because it is the one place where a mistake would start marketing without a stored approval. When a decline fails, marketing was off before and is still off, so the closing check of the present failure case cannot reveal an early start. With a grant, the interesting moment lies between the failure and the retry: the stored `allowMarketing` should still be null and the message center feature should not be enabled.

For the user +4915100001702 the present lines record one error and the sequence true, false, true on `viewsEnabled`, and after the retry they find false stored. That stays. For a new user +4915100001703 who grants while the server is down, I expect the same one error and the same sequence, no close event, null still stored and the feature off. After `retryAction` I expect one close, true stored and the feature on.

Both failure cases and the grant case need the same subscriptions to the primer's view model, and these have to exist before the answer is given or an early event could be missed. Copying those lines into two more cases would bury what each case is about. I therefore put the view model and its three recorded streams into a small inner class, `Primer`, with one wait for a close and one for an error. It also lets the plain grant check that no error was emitted, which it does not do today.

The second gap is the change of user. I let +4915100001704 grant, then log in +4915100001705 as undecided and expect the primer to be offered. That user declines, and I check both stored answers: true for the first and false for the second. This catches an answer that is cached across the switch or written to the wrong user. It also covers a decline that succeeds at the first attempt while marketing is already running from the earlier grant.

For the opt-out I start from the same state as the existing message center case, a user with `allowMarketing` false and two waiting messages, and turn marketing on through the screen. Then I send `UserAction.DisableMarketingFeatures` to the view model directly. I could look for the control on the screen that triggers it, but I would be guessing its text or position, whereas the event itself is already used in this test's wiring.

After the opt-out I wait until the feature is off and "Turn on" is shown again, then check that "Summer offer" is gone, false is stored and the primer is not offered. The return of "Turn on" is my inference: the existing case shows that button to a user with false stored and marketing not started, and the opt-out should lead back to that situation. If the screen behaves otherwise, that is worth knowing, so I want the case to pin it down.

The existing opt-in case can be sharper as well. It waits for "Summer offer" after the click on "Turn on", but it never checks that the message was absent before, so a screen that lists messages to everyone would pass that wait. I add that check before the click. After the swipe it only waits until "spring" is gone, so a swipe that deleted the whole inbox would be noticed only indirectly at the next click. Comparing the remaining ids with a list holding only "summer" says it plainly.

Two message center cases need the same messages and the same composition, so I move both into helpers. The composition helper returns the view model for the opt-out and takes a callback for an opened link, which only the first case needs. The callbacks handed to `MessageCenterContent` keep their order and meaning, and the link still comes from `state.preCheckoutMessageItem`.

The inbox cleanup has to move too. Today the last statement of the message center case deletes "summer", so it runs only if everything before it passes. If the wait for `opened` times out, "summer" stays in the shared inbox, and if the swipe wait times out, "spring" stays as well. With a single message center case that was mostly harmless, but with two of them a leftover could confuse the other. `tearDown` runs after a failure too, so I delete whatever ids the inbox holds there: an id set of "summer" in the first example, both ids in the second, and an empty set after the primer cases.

That cleanup goes before `UAirship.land()`, so that the inbox is reached while Airship is still in the state the test left it in. The primer cases may reach `tearDown` without Airship ever having started. That should be fine, since the existing message center case already calls `MessageCenter.shared()` before marketing is turned on. Reading `inbox` through a getter avoids holding an instance from the time the test class is constructed.

`restartServerAfter` needs a small correction. Its description promises the server back with its state, yet it copies only users and tokens. A retried decline probably never looks at the offered features, but a retried grant starts marketing and so probably depends on them. Copying `features` inside the same synchronized block means that a case which changes them before a restart finds the same offer afterwards. My grant case works with the default offer, so it does not by itself prove this line.

Whether marketing runs is now asked in five cases, so I use one helper that requires both `UAirship.isFlying()` and the message center feature in the privacy manager. For the decline this is exactly the present expression. For the grant it is slightly stricter, because that check currently asks only the privacy manager. The comment about Airship never having started moves to the helper, where it explains the false result for every caller.

I considered a failing opt-in on the message center screen as well, but leave it out. The screen receives `viewModel.errors`, and how those errors are shown or repeated would have to be checked first. All new waits keep the ten-second limit that the present ones use, and each new user has a phone number of its own, so the cases stay easy to tell apart.

@@ -74,6 +74,8 @@
      */
     private var server = ApiServer.start()
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The inbox can outlive a single test, so tearDown empties it. */
+    private val inbox get() = MessageCenter.shared().inbox
     private val prefs = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
     private val auth = DefaultUserAuthRepository(UserAuthPersistence(prefs, UserAuthSharedPreferencesMigration(app.getSharedPreferences("old", Context.MODE_PRIVATE), prefs)))
     private val retrofit = RetrofitModule().run { provideRetrofit(OkHttpClient(), server.baseUrl, provideMoshiConverterFactory(provideMoshi())) }
@@ -113,6 +115,8 @@
     @After
     fun tearDown() {
         server.stop()
+        // Done here and not in the tests, so that a failing test leaves no messages behind either.
+        inbox.deleteMessages(inbox.messages.map { it.messageId }.toSet())
         // Lands UAirship so that privacy settings enabled in one test are not seen by the next.
         UAirship.land()
     }
@@ -137,16 +141,14 @@
     @Test
     fun primerGrantStoresTheApprovalAndStartsMarketing() {
         val user = logIn("+4915100001701", allowMarketing = null)
-        val viewModel = MarketingPrimerViewModel(setMarketing)
-        // Subscribed before acting so the close event is captured; one close marks the request as
-        // finished.
-        val closed = viewModel.actionCloseView.test()
-
-        viewModel.grantMarketing()
-
-        waitUntil { closed.valueCount() == 1 }
+        val primer = Primer()
+
+        primer.viewModel.grantMarketing()
+
+        primer.awaitClose()
+        assertEquals(0, primer.errors.valueCount())
         assertEquals(true, storedUser(user).allowMarketing)
-        assertTrue(UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_MESSAGE_CENTER))
+        assertTrue(isMessageCenterEnabled())
         // Once the approval is stored the user is no longer undecided, so the primer is not
         // offered again.
         assertFalse(shouldShowPrimer().blockingGet())
@@ -155,53 +157,99 @@
     @Test
     fun primerFailureOffersARetryOfTheDecline() {
         val user = logIn("+4915100001702", allowMarketing = null)
-        val viewModel = MarketingPrimerViewModel(setMarketing)
-        val closed = viewModel.actionCloseView.test()
-        val errors = viewModel.actionShowError.test()
-        val enabled = viewModel.viewsEnabled.test()
+        val primer = Primer()
         // The decline runs while the server is down, so it fails and offers a retry.
-        restartServerAfter { viewModel.declineMarketing(); waitUntil { errors.valueCount() == 1 } }
+        restartServerAfter { primer.viewModel.declineMarketing(); primer.awaitError() }
         // Views start enabled, are disabled while the request runs, and are enabled again after
         // the failure.
-        assertEquals(listOf(true, false, true), enabled.values())
+        assertEquals(listOf(true, false, true), primer.enabled.values())
 
         // The retry goes to the restarted server, which has the user and token copied over.
-        errors.values().single().retryAction()
-
-        waitUntil { closed.valueCount() == 1 }
+        primer.errors.values().single().retryAction()
+
+        primer.awaitClose()
         assertEquals(false, storedUser(user).allowMarketing)
-        // Holds when Airship never started, or when it runs with the message center feature off.
-        assertFalse(UAirship.isFlying() && UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_MESSAGE_CENTER))
+        assertFalse(isMessageCenterEnabled())
+    }
+
+    @Test
+    fun primerFailureOffersARetryOfTheGrant() {
+        val user = logIn("+4915100001703", allowMarketing = null)
+        val primer = Primer()
+        restartServerAfter { primer.viewModel.grantMarketing(); primer.awaitError() }
+        assertEquals(listOf(true, false, true), primer.enabled.values())
+        // The approval never reached the server, so marketing must not have started on this device
+        // and the primer stays open.
+        assertEquals(null, storedUser(user).allowMarketing)
+        assertFalse(isMessageCenterEnabled())
+        assertEquals(0, primer.closed.valueCount())
+
+        primer.errors.values().single().retryAction()
+
+        primer.awaitClose()
+        assertEquals(true, storedUser(user).allowMarketing)
+        assertTrue(isMessageCenterEnabled())
+    }
+
+    @Test
+    fun primerAnswerCountsOnlyForTheUserWhoGaveIt() {
+        val granting = logIn("+4915100001704", allowMarketing = null)
+        val firstPrimer = Primer()
+        firstPrimer.viewModel.grantMarketing()
+        firstPrimer.awaitClose()
+
+        // The next user is undecided, whatever the previous one answered.
+        val declining = logIn("+4915100001705", allowMarketing = null)
+        assertTrue(shouldShowPrimer().blockingGet())
+        val secondPrimer = Primer()
+        secondPrimer.viewModel.declineMarketing()
+        secondPrimer.awaitClose()
+
+        assertEquals(true, storedUser(granting).allowMarketing)
+        assertEquals(false, storedUser(declining).allowMarketing)
+        // The decline also stops the marketing that the first user's grant started.
+        assertFalse(isMessageCenterEnabled())
+        assertFalse(shouldShowPrimer().blockingGet())
     }
 
     @Test
     fun messageCenterOptInListsDismissesAndOpensMessages() {
         val user = logIn("+4915100001601", allowMarketing = false)
-        val inbox = MessageCenter.shared().inbox
-        inbox.putMessage(Message("spring", "Spring offer", "https://example.org/spring", 2_000))
-        inbox.putMessage(Message("summer", "Summer offer", "https://example.org/summer", 1_000))
-        val viewModel = MessageCenterViewModel(setMarketing, module.provideStreamMarketingMessagesAction(manager), module.provideDeleteMarketingMessagesAction(adapter))
+        putOffers()
         var opened: String? = null
-        compose.setContent {
-            val state by viewModel.state.collectAsState()
-            // Opening a message records the link of state.preCheckoutMessageItem. The last two
-            // callbacks forward enable and disable to the view model, and the rest do nothing.
-            MessageCenterContent(state, viewModel.errors, viewModel::onEvent, {}, {}, {}, { opened = state.preCheckoutMessageItem!!.link },
-                { viewModel.onEvent(UserAction.EnableMarketingFeatures) }, { viewModel.onEvent(UserAction.DisableMarketingFeatures) })
-        }
-
-        compose.onNodeWithText("Turn on").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Summer offer").fetchSemanticsNodes().isNotEmpty() }
+        showMessageCenter(onOpen = { opened = it })
+        // The messages are waiting already, but they are listed only after the opt-in.
+        assertFalse(isShown("Summer offer"))
+
+        turnOnMarketing()
         assertEquals(true, storedUser(user).allowMarketing)
 
         compose.onNodeWithText("Spring offer").performTouchInput { swipeRight() }
         compose.waitUntil(10_000) { inbox.messages.none { it.messageId == "spring" } }
+        // Only the swiped message is deleted.
+        assertEquals(listOf("summer"), inbox.messages.map { it.messageId })
 
         compose.onNodeWithText("Summer offer").performClick()
         compose.waitUntil(10_000) { opened != null }
         assertEquals("https://example.org/summer", opened)
-        // Spring was deleted by the swipe, so this empties the inbox.
-        inbox.deleteMessages(setOf("summer"))
+    }
+
+    @Test
+    fun messageCenterOptOutStopsMarketingAndOffersTheOptInAgain() {
+        val user = logIn("+4915100001602", allowMarketing = false)
+        putOffers()
+        val viewModel = showMessageCenter()
+        turnOnMarketing()
+        assertEquals(true, storedUser(user).allowMarketing)
+        assertTrue(isMessageCenterEnabled())
+
+        viewModel.onEvent(UserAction.DisableMarketingFeatures)
+
+        compose.waitUntil(10_000) { !isMessageCenterEnabled() && isShown("Turn on") }
+        assertFalse(isShown("Summer offer"))
+        assertEquals(false, storedUser(user).allowMarketing)
+        // Opting out is a decision as well, so the primer does not ask again.
+        assertFalse(shouldShowPrimer().blockingGet())
     }
 
     /**
@@ -216,6 +264,36 @@
     }
 
     private fun storedUser(user: ApiAuthenticatedUser) = synchronized(server.lock) { server.state.users.getValue(user.id) }
+
+    /** False when Airship never started, or when it runs with the message center feature off. */
+    private fun isMessageCenterEnabled() =
+        UAirship.isFlying() && UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_MESSAGE_CENTER)
+
+    private fun putOffers() {
+        inbox.putMessage(Message("spring", "Spring offer", "https://example.org/spring", 2_000))
+        inbox.putMessage(Message("summer", "Summer offer", "https://example.org/summer", 1_000))
+    }
+
+    /** Shows the message center and hands the link of each opened message to onOpen. */
+    private fun showMessageCenter(onOpen: (String?) -> Unit = {}): MessageCenterViewModel {
+        val viewModel = MessageCenterViewModel(setMarketing, module.provideStreamMarketingMessagesAction(manager), module.provideDeleteMarketingMessagesAction(adapter))
+        compose.setContent {
+            val state by viewModel.state.collectAsState()
+            // Opening a message reports the link of state.preCheckoutMessageItem. The last two
+            // callbacks forward enable and disable to the view model, and the rest do nothing.
+            MessageCenterContent(state, viewModel.errors, viewModel::onEvent, {}, {}, {}, { onOpen(state.preCheckoutMessageItem!!.link) },
+                { viewModel.onEvent(UserAction.EnableMarketingFeatures) }, { viewModel.onEvent(UserAction.DisableMarketingFeatures) })
+        }
+        return viewModel
+    }
+
+    /** Opts in on the screen and waits until the messages from putOffers are listed. */
+    private fun turnOnMarketing() {
+        compose.onNodeWithText("Turn on").performClick()
+        compose.waitUntil(10_000) { isShown("Summer offer") }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Runs block while the API cannot be reached, then starts it again on its port with its state. */
     private fun restartServerAfter(block: () -> Unit) {
@@ -229,6 +307,8 @@
         synchronized(old.lock) {
             server.state.users.putAll(old.state.users)
             server.state.tokens.putAll(old.state.tokens)
+            // A retried grant starts marketing, so the provider has to offer what it did before.
+            server.state.features = old.state.features
         }
     }
 
@@ -243,4 +323,20 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The primer's view model with its events recorded. The subscriptions exist before a test
+     * answers the primer, so no event is missed.
+     */
+    private inner class Primer {
+        val viewModel = MarketingPrimerViewModel(setMarketing)
+        val closed = viewModel.actionCloseView.test()
+        val errors = viewModel.actionShowError.test()
+        val enabled = viewModel.viewsEnabled.test()
+
+        /** One close marks the request as finished. */
+        fun awaitClose() = waitUntil { closed.valueCount() == 1 }
+
+        fun awaitError() = waitUntil { errors.valueCount() == 1 }
+    }
 }
